The solicitation screen's sample callbacks only cover a list with two entries and a plain text label. There is no ready-made sample of the screen when a person has no solicitations at all, so that layout cannot be looked at without changing the sample data. Please provide an empty-list sample alongside the existing ones, leaving what those two render unchanged.

The class offers two fixed callbacks, selected by the `kind` integer. Kind 0, `Content`, feeds `ScreenComposables.ActionContent` with two sample `Solicitation` objects, and every other kind lands in `default`, which renders a single Text. So the list screen can only be sampled with data in it. A screen with nothing to show is the state where spacing and placeholder mistakes tend to hide, and today nobody can compose it from here without editing the sample list.

I add a third constant, `EmptyContent`, with kind 2 and its own `case`. Letting kind 2 fall into the kind 0 branch and picking the list with a conditional would save some repeated setup, but it would thread a second condition through a branch that is now pure sample data. A separate branch follows the way the switch is already laid out, one self-contained block per kind, and leaves the populated sample alone. The cost is a second copy of the padding and remembered-callback setup, which I accept at this size.

The load state needs some thought. An empty list combined with `NotLoading(false)` would claim that more pages may still follow, which is a muddled thing to sample. I pass `NotLoading(true)`, so the sample says that paging is finished and nothing was found. I stay with a not-loading state because that is what the populated sample hands to `ActionContent`. Whether `ActionContent` draws a dedicated message for zero items, or just blank space, still has to be checked there; either way the sample shows what it does.

Take `new SolicitationScreenLambda(2)` invoked with a composer and 3. Under the present lines kind 2 matches no specific case, reaches `default` and renders the Text. Under the new lines it calls `ActionContent` with an empty paging list. With 2 as the second argument and a composer that reports skipping, the new branch calls `skipToGroupEnd()` and renders nothing, the same rule the other kinds follow. Kind 1 invoked with 3 still reaches `default` and renders the Text. The public constructor does accept 2 today, so anyone passing it directly would see a difference, but `ComposableSingletons` only wraps `Preview` and `Content`, and both keep their kinds.

The header comment speaks of two callbacks and says that any other kind is `Preview`, so it has to be reworded to cover the third. A test should pin down that `EmptyContent` carries kind 2, that `Content` and `Preview` remain 0 and 1, and that composing the new callback completes with an item count of zero. It should also confirm that a skipping composer with flags 2 goes straight to `skipToGroupEnd()`. Showing the sample in tooling still needs a wrapper of its own in `ComposableSingletons`, which can follow separately.

@@ -1,9 +1,9 @@
 /*
- * Provides two fixed composable callbacks chosen by kind. Kind 0 (Content) builds a paging list of
+ * Provides three fixed composable callbacks chosen by kind. Kind 0 (Content) builds a paging list of
  * two sample Solicitation objects, padding, a not-loading state and a remembered ChainHelper
- * callback, then renders them with ScreenComposables.ActionContent. Any other kind (Preview)
- * renders one Text from a string resource. Each branch skips instead when the change flags and the
- * composer allow it.
+ * callback, then renders them with ScreenComposables.ActionContent. Kind 2 (EmptyContent) renders
+ * the same screen with an empty paging list. Any other kind (Preview) renders one Text from a
+ * string resource. Each branch skips instead when the change flags and the composer allow it.
  */
 package app.result2;
 
@@ -31,6 +31,10 @@
      * Kind 1, the Text branch; ComposableSingletons.lambda1 wraps this instance.
      */
     public static final SolicitationScreenLambda Preview = new SolicitationScreenLambda(1);
+    /**
+     * Kind 2, the ActionContent branch without any solicitations.
+     */
+    public static final SolicitationScreenLambda EmptyContent = new SolicitationScreenLambda(2);
     public final int kind;
 
     public SolicitationScreenLambda(int kind) {
@@ -88,6 +92,30 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
+                    // Uses the same skip rule as kind 0.
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                        composer3.skipToGroupEnd();
+                    } else {
+                        androidx.paging.compose.LazyPagingItems emptyItems = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(androidx.paging.PagingData.Companion.from(kotlin.collections.CollectionsKt.<Solicitation>emptyList())), null, composer3, 0, 1);
+                        androidx.compose.foundation.layout.PaddingValues emptyPadding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
+                        // NotLoading(true) reports that paging has ended, so the list is empty
+                        // for good and not just waiting for a page.
+                        LoadState.NotLoading endReached = new LoadState.NotLoading(true);
+                        composer3.startReplaceGroup(1849434622);
+                        Object rememberedCallback = composer3.rememberedValue();
+                        if (rememberedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            rememberedCallback = new ChainHelper(5);
+                            composer3.updateRememberedValue(rememberedCallback);
+                        }
+                        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) rememberedCallback;
+                        composer3.endReplaceGroup();
+                        ScreenComposables.ActionContent(25142, callback, composer3, endReached, emptyItems, emptyPadding, false);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
